The month advance states several of its rules twice. The record types that count as story text are listed once for selection and again for their labels, so a type added to only one list is silently dropped or shown without a label. The handover for a month with nothing to play also appears twice, each track is copied in two steps, and the story text is assembled through more branching than it needs. State each rule once, so that later changes are safe. Story text, track order, handover and playback must stay exactly as they are.

The weakness that matters most is the pair of record type lists. The `storyTypes` list decides which records become story lines, and a `when` on `record.recordTypeId` then picks the label. Both name the same eleven types: 9 through 14, 16, 17, 101, 103 and 104. Nothing ties them together, and the `when` ends in an `else` that yields an empty label, so a mismatch never shows up as a failure.

Concretely, if someone adds type 15 to `storyTypes` and forgets the `when`, a note "Walk" comes out as " Walk", with a leading space and no label. If they add a branch and forget the list, the record never reaches the `when` at all. Today the two agree, so nothing is wrong in the output. What I want is for that agreement to stop depending on care.

One map from type to label settles this. I call it `STORY_LABELS` and keep it in a private companion object, since it is constant and has no need to be rebuilt for every audio. Presence in the map is the selection rule and the value is the label, so the empty `else` has nothing left to cover. Types 11, 12 and 13 share a label and each get their own entry, which repeats a short string but keeps lookup direct. I carry the label strings over exactly as they are written, escapes included.

The selection then becomes a filter that skips the diary entry, followed by a `mapNotNull` that looks up the label and trims the note once. The present code tests `isNullOrBlank()` and later trims; trimming first and testing `isNullOrEmpty()` accepts the same notes, because a blank string is exactly one that trims to nothing. The closing `filter { it.isNotEmpty() }` can go as well, since every line has at least the space between label and note and so is never empty.

I keep the diary comparison in its present form, `diaryEntry == null || record.id != diaryEntry.id`. Shortening it to a comparison with `diaryEntry?.id` is tempting, but it would give a different answer for a null id when there is no diary entry. Ids are probably never null, yet the shorter form buys too little to rest on that. A second record of type 10 still becomes a labelled story line, because only the first one is taken as the summary.

The text assembly uses a `StringBuilder` with three conditions, one nested, to express something simple: two optional parts with a blank line between them when both exist. I build the story section as a string that is empty when there are no lines, put it after the summary, drop the empty parts and join with "\n\n". The final `trim()` is no longer needed: the summary is already trimmed, the section starts with its header, and its last line ends with a trimmed, non-empty note.

Take a day with a type 10 note "Good nap" and a type 14 note " Pumpkin ". Under the present lines the builder holds "Good nap", then the blank line, then the header and a newline, then the type 14 label, a space and "Pumpkin". Under the new lines the summary is "Good nap", the section is the same header and line, and the join puts "\n\n" between them, giving the same string. If the type 10 note is blank, both versions start straight at the header with no leading blank line. With no usable notes both give an empty `chronicleSummary`, and the existing `ifEmpty` still supplies the fallback text.

The second duplicate is the handover to the next month. `run` calls `playDayAt(monthOffset + 1, autoPlay)` and returns as soon as `audios` is empty, and does precisely the same once `processed` is empty. An empty `audios` necessarily gives an empty `processed`, because `mapNotNull` has nothing to visit and sorting an empty list leaves it empty. `audios` is not even nullable at that point, given the `emptyList()` fallback, so `isNullOrEmpty()` asks more than it needs to. I keep only the later check, which covers every case.

With `monthOffset` 2 and a failed fetch, the present lines call `playDayAt(3, autoPlay)` from the first check. Under the new lines `processed` is empty and the later check makes the same call with the same arguments. The only extra work is building a comparator for an empty list. The comment above that check currently speaks only of audios without a clean URL, so it has to say that an empty or failed month arrives there too.

An alternative is to leave both checks and move their bodies into a small helper. That removes the repeated call but keeps two decision points for one rule, so I prefer the single check. For the same reason I do not pull the story assembly out into a function of its own: once the map and the join are in place, the block is short enough to read where it stands.

The track copy is a smaller case of the same thing. The code makes `copy` with the clean URL, reads `recordedDate` from it, and later calls `copy.copy` to set the story text and media records. The first copy changes only `audioUrl`, so `audio.recordedDate` is the same value. I read the date from `audio` and set all three fields in one `audio.copy`. The `cleanAudioUrl` local has already passed the null and blank check by then, so it can go in directly.

In the controller block both branches end in `play()`. They differ only in how they reach the next track: `seekToNextMediaItem()` when there is one, otherwise a seek to `oldSize` followed by `prepare()`. I move `play()` below the branches, so the order of calls on each path is unchanged: seek and play on one, seek, prepare and play on the other. I leave `prepare()` in the second branch, because calling it on the first would be a change in behaviour.

A test should pin the results that must not move. For the story text I want a day with a summary and lines, a day with only one of the two, a day with neither, a second type 10 record, and an unlisted type such as 15, which must stay out. One record of every listed type with its expected label guards the map against a slip in transcription. For the handover, an empty month, a failed fetch and a month whose audios all lack a clean URL should each produce exactly one `playDayAt` with `monthOffset + 1`. The two controller paths deserve a check on call order, probably with a fake player.

@@ -28,19 +28,14 @@
         // counts as an empty month.
         val audiosResult = playerManager.babyAudioRepository.getBabyAudios(playerManager.savedPosition.toString(), nextYear, nextMonth)
         val audios = audiosResult.getOrNull()?.audios ?: emptyList()
-        if (audios.isNullOrEmpty()) {
-            playerManager.playDayAt(monthOffset + 1, autoPlay)
-            return
-        }
 
         val processed = audios.mapNotNull { audio ->
             val cleanAudioUrl = audio.cleanAudioUrl
             // Tracks without a usable clean URL are dropped here, and that URL replaces audioUrl
             // on the kept ones.
             if (cleanAudioUrl == null || cleanAudioUrl.isBlank()) return@mapNotNull null
-            val copy = audio.copy(audioUrl = cleanAudioUrl)
             val localDate = try {
-                LocalDate.parse(copy.recordedDate)
+                LocalDate.parse(audio.recordedDate)
             } catch (e: Exception) {
                 // An unparseable recordedDate falls back to today, so the track picks up today's
                 // local records.
@@ -55,55 +50,37 @@
             // The diary summary record (type 10) leads the text; other text records follow as story lines
             val diaryEntry = localRecords.firstOrNull { it.recordTypeId == 10 }
             val diarySummary = diaryEntry?.note?.trim() ?: ""
-            val storyTypes = listOf(9, 10, 11, 12, 13, 14, 16, 17, 101, 103, 104)
             val storyLines = localRecords
-                .filter { record ->
-                    record.recordTypeId in storyTypes &&
-                        !record.note.isNullOrBlank() &&
-                        (diaryEntry == null || record.id != diaryEntry.id)
+                .filter { record -> diaryEntry == null || record.id != diaryEntry.id }
+                .mapNotNull { record ->
+                    val label = STORY_LABELS[record.recordTypeId]
+                    val note = record.note?.trim()
+                    if (label == null || note.isNullOrEmpty()) null else "$label $note"
                 }
-                .map { record ->
-                    val label = when (record.recordTypeId) {
-                        16 -> "[\u7b2c\u4e00\u6b21]"
-                        17 -> "[\u5b9d\u5b9d\u8bed\u5f55]"
-                        101 -> "[\u63a5\u79cd\u75ab\u82d7]"
-                        103 -> "[\u559c\u6b22\u7684\u4e8b]"
-                        104 -> "[\u8ba8\u538c\u7684\u4e8b]"
-                        9 -> "[\u6587\u5b57\u8bb0\u5f55]"
-                        10 -> "[\u65e5\u8bb0\u5c0f\u7ed3]"
-                        11, 12, 13 -> "[\u751f\u75c5\u53d7\u4f24]"
-                        14 -> "[\u8f85\u98df\u8bb0\u5f55]"
-                        else -> ""
-                    }
-                    "$label ${record.note?.trim()}"
-                }
+
+            val storySection = if (storyLines.isEmpty()) {
+                ""
+            } else {
+                storyLines.joinToString("\n", prefix = "\u4eca\u65e5\u65e5\u8bb0\u6545\u4e8b:\n")
+            }
+            // The blank-line separator appears only when both the summary and the story are present.
+            val chronicleSummary = listOf(diarySummary, storySection)
                 .filter { it.isNotEmpty() }
-
-            val builder = StringBuilder()
-            if (diarySummary.isNotEmpty()) {
-                builder.append(diarySummary)
-            }
-            if (storyLines.isNotEmpty()) {
-                // The blank-line separator is added only when a summary precedes the story header.
-                if (builder.isNotEmpty()) {
-                    builder.append("\n\n")
-                }
-                builder.append("\u4eca\u65e5\u65e5\u8bb0\u6545\u4e8b:\n")
-                builder.append(storyLines.joinToString("\n"))
-            }
-            val chronicleSummary = builder.toString().trim()
+                .joinToString("\n\n")
 
             val mediaRecords = localRecords
                 .filter { it.isUsable() }
                 .map { MediaRecordDto(it.id, it.recordTypeId, it.value, it.sourceUri) }
 
-            copy.copy(
+            audio.copy(
+                audioUrl = cleanAudioUrl,
                 storyText = chronicleSummary.ifEmpty { "\u4eca\u65e5\u6682\u65e0\u65e5\u8bb0\u6545\u4e8b\u8bb0\u5f55\u3002" },
                 mediaRecords = mediaRecords
             )
         }.sortedWith(BabyAudioDateComparator(0))
 
-        // Reached when every audio lacked a clean URL, and handled like an empty month.
+        // Covers a month that is empty or could not be fetched as well as one where every audio
+        // lacked a clean URL.
         if (processed.isEmpty()) {
             playerManager.playDayAt(monthOffset + 1, autoPlay)
             return
@@ -125,18 +102,35 @@
             playerManager.mediaController?.run {
                 if (hasNextMediaItem()) {
                     seekToNextMediaItem()
-                    play()
                 } else {
                     // With no following item, the controller jumps to the first appended track and
                     // is prepared, since it may have stopped after the last one ended.
                     seekTo(oldSize, 0L)
                     prepare()
-                    play()
                 }
+                play()
             }
         }
 
         Log.d("AudioPlayerManager", "Background auto-transition to next month succeeded: $yearMonth")
     }
 
+    private companion object {
+        // Every record type that becomes a story line, with the label put in front of its note.
+        // Records of a type missing here stay out of the story text.
+        val STORY_LABELS = mapOf(
+            9 to "[\u6587\u5b57\u8bb0\u5f55]",
+            10 to "[\u65e5\u8bb0\u5c0f\u7ed3]",
+            11 to "[\u751f\u75c5\u53d7\u4f24]",
+            12 to "[\u751f\u75c5\u53d7\u4f24]",
+            13 to "[\u751f\u75c5\u53d7\u4f24]",
+            14 to "[\u8f85\u98df\u8bb0\u5f55]",
+            16 to "[\u7b2c\u4e00\u6b21]",
+            17 to "[\u5b9d\u5b9d\u8bed\u5f55]",
+            101 to "[\u63a5\u79cd\u75ab\u82d7]",
+            103 to "[\u559c\u6b22\u7684\u4e8b]",
+            104 to "[\u8ba8\u538c\u7684\u4e8b]"
+        )
+    }
+
 }
